The "检查更新" flow on the about-us page is hard to follow. Everything that happens after the tap sits inside the click listener during view setup, several lambdas deep. The page also looks up the installed version name separately for the label and for the comparison, and the rule for turning a version name into numbers is written out twice, so the copies could drift apart. Please tidy this so that each of these is stated once and view setup reads as plain setup. The label, dialog, toast, double-tap handling and comparison results must stay exactly as they are.

The trouble here is shape, not behaviour. The listener on llCheckVersion does the throttling, calls viewModel.checkVersion, hops to the UI thread, decides whether the answer is newer, and opens either the update dialog or the toast. By the time UpdateManager.getInstance().startUpdate is reached, the code is five lambdas or branches deep inside view setup. Someone who wants to know what the page puts on screen has to read past the whole update flow, and someone who wants the update flow has to dig it out of the setup.

Two smaller repetitions sit alongside that. AppUtils.getAppVersionName() is called once for the "当前版本 V" label and again as the right-hand side of the comparison, although both mean the same thing: the build the user is running. In isNewer, the expression that splits on the dot and maps each part through toIntOrNull() ?: 0 appears twice, once for each name. That second one matters more, because the comparison only makes sense when both sides are parsed by the same rule. If somebody later teaches one line to cope with a suffix and forgets the other, the page starts giving wrong answers without any failure to compile.

I want the listener to keep only what belongs to a tap: check ClickThrottle.isDoubleClick() and, if it is false, start the check. The rest moves into a private checkForUpdate on the activity. I avoid calling it checkVersion, since it would then share its name with the view model call it wraps. I also considered a further method for showing the result, but it would need a parameter of the type behind versionInfo, and I would have to confirm that type and import it just to save one level of nesting. Keeping version as a local also keeps the smart cast after the null check, so version.newVersionName and version.downloadUrl work as they do now.

For the installed version I use a private property with a getter, not a stored or lazy value. A plain initialiser would run while the activity is being constructed, which is earlier than today, and a lazy one would add state for no gain. The getter reads the name at the same two moments as the present code: when the label is set, and when a non-null version is compared. For the parsing I add a small versionNumbers function that returns the list of integers. isNewer keeps both of its parameters, so it still depends only on the names it is given.

Take 1.10.0 from the server against an installed 1.9.2. Today the two expressions give [1, 10, 0] and [1, 9, 2]; the first difference is at index 1, it is 1, and isNewer returns true. With versionNumbers the lists are identical, so the dialog still opens. Take 1.9 against 1.9.0: the lists are [1, 9] and [1, 9, 0], getOrElse supplies 0 for the missing third number, no difference is found, the result is false and the toast appears. A part that is not a number, as in 2.0-beta, still counts as 0 on either side.

The point that needs care in the move is this. It is passed to showUpdateDialog and to startUpdate from inside lambdas, where it refers to the enclosing activity. In a member function of the same class it still does, so both calls receive the same object. The throttle also needs attention: isDoubleClick probably records the time of the tap, so it must be asked exactly once per click, and the inverted condition does that. A null versionInfo still short-circuits to the toast before any name is compared.

No result should change, so a test should pin present behaviour. For the comparison, the useful pairs are 1.10.0 over 1.9.2, 1.9 equal to 1.9.0, an older name, and a name with a non-numeric part. isNewer is private, so these would probably have to go through the page with a fake answer from the view model, checking that the dialog or the toast appears. A second tap that the throttle rejects should start no check.

@@ -24,41 +24,51 @@
 class AboutUsActivity : BaseBindingActivity<UsercenterActAboutUsLayBinding>() {
     private val viewModel by viewModels<SettingViewModel>()
 
+    /** Version name of the installed build. */
+    private val currentVersion: String get() = AppUtils.getAppVersionName()
+
     override fun initContentView(): Int = R.layout.usercenter_act_about_us_lay
 
     override fun initView() {
         binding.root.findViewById<TextView>(R.id.tv_title).text = "关于我们"
         binding.root.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        binding.tvVersion.text = "当前版本 V${AppUtils.getAppVersionName()}"
+        binding.tvVersion.text = "当前版本 V$currentVersion"
         binding.llCheckVersion.setOnClickListener {
-            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            viewModel.checkVersion {
-                val version = it.versionInfo
-                ThreadUtils.runOnUiThread {
-                    if (version != null && isNewer(version.newVersionName, AppUtils.getAppVersionName())) {
-                        AlterDialogUtil.showUpdateDialog(this, version, true) {
-                            UpdateManager.getInstance().startUpdate(this, version.downloadUrl)
-                        }
-                    } else {
-                        // App init names no newer version: this build is the latest.
-                        "已是最新版本".showToast()
-                    }
-                }
-            }
+            if (!ClickThrottle.isDoubleClick()) checkForUpdate()
         }
     }
 
     override fun initData() {
     }
 
+    /** Asks the server for the latest version: a newer one opens the update dialog, otherwise a toast. */
+    private fun checkForUpdate() {
+        viewModel.checkVersion {
+            val version = it.versionInfo
+            ThreadUtils.runOnUiThread {
+                if (version != null && isNewer(version.newVersionName, currentVersion)) {
+                    AlterDialogUtil.showUpdateDialog(this, version, true) {
+                        UpdateManager.getInstance().startUpdate(this, version.downloadUrl)
+                    }
+                } else {
+                    // App init names no newer version: this build is the latest.
+                    "已是最新版本".showToast()
+                }
+            }
+        }
+    }
+
     /** Whether version name [name] is above [current], number by number (1.10.0 is above 1.9.2). */
     private fun isNewer(name: String, current: String): Boolean {
-        val new = name.split(".").map { it.toIntOrNull() ?: 0 }
-        val now = current.split(".").map { it.toIntOrNull() ?: 0 }
+        val new = versionNumbers(name)
+        val now = versionNumbers(current)
         for (i in 0 until maxOf(new.size, now.size)) {
             val diff = new.getOrElse(i) { 0 } - now.getOrElse(i) { 0 }
             if (diff != 0) return diff > 0
         }
         return false
     }
+
+    /** The numbers of version name [name]; a part that is not a number counts as 0. */
+    private fun versionNumbers(name: String): List<Int> = name.split(".").map { it.toIntOrNull() ?: 0 }
 }
